A cargo value insurance record gives out its goods binding and invoice type as bare text codes, and nothing in the record says what a code such as "1" or "2" stands for. Each screen has to compare literals and guard against missing values itself, and a slip there compiles silently. The record should answer directly whether its goods are bound or unbound, whether an invoice is needed or being issued, and whether it has a waybill code and an invoice download address. Missing or unknown values must answer no. Existing accessors, stored text and payment status stay as they are.

The record is a plain holder of text. Its setters store whatever they receive and its getters return it, and the header comment says outright that nothing checks the status values. That is a fair design for the free-form fields, but two of the fields are not free-form: the goods binding and the invoice type carry short codes that decide what a screen offers the user.

The knowledge of those codes lives with the readers today. The insurance management activity compares the goods binding with "1" before it opens the delay policy page, and the list adapter compares the same field with "0" and the invoice type with "0", "1" and "2". Each of those fields needs its own emptiness check in front of the comparisons, so the rule is spelled out again at every use.

The cost is that a wrong literal is still a valid String. If someone writes "2" where "1" is meant, or confuses the goods binding code with the invoice code, the compiler has nothing to object to and the screen simply takes the wrong branch. The meaning belongs next to the data, so I want the record to own the codes and offer questions with readable names.

For the goods binding I add GOODS_UNBOUND for "0" and GOODS_BOUND for "1", with hasUnboundGoods() and hasBoundGoods() on top. The reading of "1" as bound and "0" as not bound is an inference from the field's name and from what the screens do with it. It is probably right, but it should be checked against the service that supplies the records before anyone builds further on it.

I want two goods questions rather than one because the field has more than two states. A record that has never been filled, or that arrives with an empty string, is neither bound nor unbound. If only hasBoundGoods() existed, a caller would be tempted to negate it, and a record without any binding information would then be treated like one that is explicitly unbound.

For the invoice I add INVOICE_NEEDED for "1" and INVOICE_IN_PROGRESS for "2", with needsInvoice() and hasInvoiceInProgress(). The adapter treats these two as an invoice that has to be issued and one that is being issued, so the names rest on firm ground. It also handles "0", but I do not have a reliable meaning for that code, so I leave it without a name rather than publish a guess as a constant.

The same caution keeps the payment status out. The adapter distinguishes "1" and "2" there, yet which of them means paid is not something I can settle from the bean. A misnamed payment question would be worse than none, so the header comment goes on to say that nothing interprets the payment status.

Two further questions are about presence rather than codes. The activity refuses to open the cargo value page when the waybill code is empty, and the comment on the no-argument constructor warns that a caller showing the download address must handle null. hasOrderBillCode() and hasInvoiceDownload() cover these, and both treat null and the empty string as absent. That is the same rule as the Android text check the screens apply, written with plain String methods so the class needs no platform import and can be tested on an ordinary JVM.

An enum for each code would be the more typed answer, but it would either change what the existing getters return or add a second representation to keep in step with the stored String. The callers compare the getter results with string literals, so those getters must keep returning the raw text. String constants fit that: a caller can move to the new questions one place at a time, and a caller that sets a code can use the constant with the existing setter.

I choose has and needs as prefixes rather than is on purpose. Some JSON libraries treat a public boolean method starting with is as a property and would write it out when serializing the object. The record is probably only read from a response, but with these names the question does not arise. The constants are static, which the usual field-based mappers skip, and I add no instance field, so the data shape stays the same.

Take a record whose goods binding is "1" and whose invoice type is "2". Under the present lines getInvoiceType() returns "2" and the caller must know that this means the invoice is being issued. With the new methods getInvoiceType() still returns "2", while hasBoundGoods() gives true, hasUnboundGoods() gives false, needsInvoice() gives false and hasInvoiceInProgress() gives true.

Now take a record made with the no-argument constructor. Calling equals on the result of getInvoiceType() there throws a NullPointerException unless the caller checks first. The four code questions put the constant on the left of equals and the two presence questions test for null first, so a null field gives false, and all six answer false for such a record. An unexpected code such as "9" also gives false everywhere, and so does " 1" with a leading space, because the comparison is exact, just as it is in the screens. I do not trim, since that would make the record accept something its callers reject.

The download question deliberately looks only at the address. A record with invoice type "2" and a non-empty address answers true to both hasInvoiceInProgress() and hasInvoiceDownload(); I would rather report both facts than invent a precedence between them. It also says nothing about whether the address is well formed, which its comment states. Two existing comments need to follow: the header, which claims that no status value is checked, and the constructor comment, which leaves null handling as the only option.

Tests should pin down each code against both questions of its pair, so that "0" and "1" for the goods and "1" and "2" for the invoice never answer yes to the wrong one. They should also cover null, the empty string and an unknown code for every question, and check that a raw value passed to a setter comes back unchanged from the getter after the questions have been asked. The screens can keep their own comparisons for now; moving them over is a separate step that this one makes possible.

@@ -2,12 +2,34 @@
  * Holds one cargo value insurance record: waybill and DR codes, invoice number, type and download
  * address, policy number, insured person, amount, payment status, goods binding and shipping date.
  * All eleven fields are Strings, taken and returned as given. Nothing parses the amount or date or
- * checks the status values. The bean is filled through the eleven-argument constructor or through
- * setters, and CargoValueInsuranceListBean collects its instances.
+ * interprets the payment status. The has and needs methods answer questions about the waybill code,
+ * the goods binding and invoice codes and the download address without altering the stored text.
+ * The bean is filled through the eleven-argument constructor or through setters, and
+ * CargoValueInsuranceListBean collects its instances.
  */
 package com.quavalor.jmall.home.bean;
 
 public class CargoValueInsuranceBean {
+    /**
+     * goodsBind code of a record whose goods are not bound.
+     */
+    public static final String GOODS_UNBOUND = "0";
+
+    /**
+     * goodsBind code of a record whose goods are bound.
+     */
+    public static final String GOODS_BOUND = "1";
+
+    /**
+     * invoiceType code of a record that needs an invoice to be issued.
+     */
+    public static final String INVOICE_NEEDED = "1";
+
+    /**
+     * invoiceType code of a record whose invoice is being issued.
+     */
+    public static final String INVOICE_IN_PROGRESS = "2";
+
     //运单号
     private String orderBillCode;
     // DR单号
@@ -32,8 +54,8 @@
     private String shippingDate;
 
     /**
-     * Leaves every field null, so a caller that shows the invoice download address must handle
-     * null when none has been set.
+     * Leaves every field null, so all has and needs methods answer false. A caller that shows the
+     * invoice download address must ask hasInvoiceDownload() first or handle null itself.
      */
     public CargoValueInsuranceBean() {
         super();
@@ -65,6 +87,14 @@
         this.orderBillCode = orderBillCode;
     }
 
+    /**
+     * Tells whether there is a waybill code to look the record up with; null and the empty string
+     * both count as none.
+     */
+    public boolean hasOrderBillCode() {
+        return orderBillCode != null && !orderBillCode.isEmpty();
+    }
+
     public String getDrCode() {
         return drCode;
     }
@@ -125,6 +155,21 @@
         this.goodsBind = goodsBind;
     }
 
+    /**
+     * True only for the code GOODS_BOUND. A missing or unknown code answers false here and in
+     * hasUnboundGoods(), so neither method is the negation of the other.
+     */
+    public boolean hasBoundGoods() {
+        return GOODS_BOUND.equals(goodsBind);
+    }
+
+    /**
+     * True only for the code GOODS_UNBOUND, not for a record that lacks binding information.
+     */
+    public boolean hasUnboundGoods() {
+        return GOODS_UNBOUND.equals(goodsBind);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -133,6 +178,21 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True only for the code INVOICE_NEEDED; an invoice that is already being issued answers
+     * false.
+     */
+    public boolean needsInvoice() {
+        return INVOICE_NEEDED.equals(invoiceType);
+    }
+
+    /**
+     * True only for the code INVOICE_IN_PROGRESS, whether or not a download address is set.
+     */
+    public boolean hasInvoiceInProgress() {
+        return INVOICE_IN_PROGRESS.equals(invoiceType);
+    }
+
     public String getInvoiceDownUrl() {
         return invoiceDownUrl;
     }
@@ -142,6 +202,14 @@
      */
     public void setInvoiceDownUrl(String invoiceDownUrl) {
         this.invoiceDownUrl = invoiceDownUrl;
+    }
+
+    /**
+     * Tells whether a download address is set; null and the empty string both count as none. It
+     * looks at neither the invoice type nor the form of the address.
+     */
+    public boolean hasInvoiceDownload() {
+        return invoiceDownUrl != null && !invoiceDownUrl.isEmpty();
     }
 
     public String getShippingDate() {
